Several checks in the shared extension tests are too weak to hold the rules that their comments state. The pixel case computes its expectation from the current density, so at density 1 it cannot show scaling or truncation. The day range is tried only from the middle of a day, and the snackbar queue only with login put first. Relaunched intents carry a single flag, map values are never zero or blank, and an unselected row is never checked. Please cover these situations so that a regression in any of them fails a test. Keep every existing check.

These tests describe their rules well in comments, but the inputs often satisfy the rule by accident. I go through them asking which plausible wrong implementation would still pass, and I add a case wherever the answer is an obvious one. Production code stays as it is, because the need here is for sharper inputs and not for different behaviour.

The pixel case is the clearest gap. It expects `(16 * density).toInt()` from `16.px`, and then that `16.getPx()` equals `16.px`. Robolectric uses a medium density of 1.0 unless it is configured otherwise, so the expected value is probably just 16. An implementation of `px` that returned the dp value untouched would pass, and so would one that rounded. The comment gives the example of 16 dp becoming 24 at density 1.5, yet nothing pins that number.

I fix the density for one new test with `@Config(qualifiers = "hdpi")`, which gives density 1.5, and I write the expected values as literals. 16 dp must then be 24 through both `px` and `getPx`. 15 dp is 22.5 pixels, so `15.px` must be 22, where rounding half up would give 23. For −15 the product is −22.5 and the answer must be −22, where flooring would give −23. Those two inputs together pin truncation toward zero. I prefer the annotation to changing the qualifiers inside the test body, because the density is then in place before the application is created, and anything that reads it early sees the same value.

The day range is asserted to span 86,399,999 ms and to contain the instant it was asked for. The instant is mid-afternoon, so an off-by-one at either edge of the day goes unseen. I take noon on 31 December 2024, compute its range, and ask again from the first and the last millisecond of that range. Both must give the same pair back. The millisecond after the end must in turn be the start of the next range, and that start must fall on the first day of 2025. This covers the month and year rollover as well as the absence of a gap or overlap between neighbouring days.

I build a fresh `Calendar` for each of those lookups instead of moving one instance along. Whether `getDateStartAndEndRangeImMs` alters its receiver still has to be checked, and the test should not depend on the answer. I also keep away from days on which clocks change. Such a day can last 23 or 25 hours in some zones, and the rule for it is not stated here, so a case for it would be a guess about the intended behaviour.

The map cast is shown with the value 1 kept, a non-string key dropped and a null value dropped. An implementation that dropped anything empty or falsy would also pass. The new case uses 0, `false`, an empty string and an empty list as values under string keys, and all four entries must survive. It also carries a `Char` key, `'z'`, which looks like text but is not a `String`, so that entry must go. Turning keys into strings with `toString` would therefore fail, just as it already does for the key 2 in the present case.

For intents, the present checks use an intent with no flags, one with only `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and null. A condition that merely compared the flags with zero would satisfy all three, and so would an exact comparison with the history flag. An activity start usually carries other flags as well, so both mistakes would matter. The new test starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, which must be handled, and then adds the history flag to the same intent, which must be skipped. The first half catches the comparison with zero, and the second half catches the exact comparison.

The queue test puts login and then register, and expects login at the head. A structure that always served login first, whatever the insertion order, would behave identically. I add a test that puts register first and login second. Two calls to `peek` must both show the register state, which pins that looking does not remove. After that entry is taken out, register is put again while login still waits, so the next two calls to `pool` must return login and then register, and a third must return null.

I never put two entries of the same kind in the queue at once in that test. Whether the queue should merge duplicates is a separate question that nothing here answers. The second register goes in only after the first has been taken out, so the expected order holds either way.

Both queue tests need an empty queue, because the state is static and outlives a test. Repeating the draining loop would copy the comment that explains it too, so I move the loop into a private helper, `emptyAuthSnackbarQueue`, and call it at the start of each test. Draining at the start is enough even when an earlier queue test fails halfway and leaves entries behind. A hook that runs around every test would also work, but it would touch the snackbar state for cases that have nothing to do with it. The file's opening comment speaks of one queue test, so it becomes plural.

The last gap is in the row model. The comment says that `isSelected` mirrors `selected` and that `pushInterval` does not affect it, but the only check has `selected` true and `pushInterval` 7. A getter that returned true for any positive interval would pass. Setting `selected` to false on the same row, with the interval still 7, must give false, and that separates the two properties.

The existing assertions keep their expectations, and the new cases sit beside them with their own names, so a failure points at the rule that broke. The only new import is Robolectric's `Config` annotation, from a library the tests already run on. If one of the new cases fails at first, the stated rule and the implementation disagree, and that should be settled in the implementation or its comment and not by loosening the test.

@@ -2,7 +2,7 @@
  * Checks small rules of the shared Kotlin extensions: the bounds of a day, dp to pixels, casting a
  * map to string keys, error codes from throwables, whether an intent should be handled, the FIFO
  * order of AuthSnackbarActivator's queue, and the row defaults of EditEntityHolderModel. Most
- * cases are pure functions. The snackbar queue is shared static state, so its test empties it
+ * cases are pure functions. The snackbar queue is shared static state, so its tests empty it
  * first.
  */
 package com.valneZa.jobsCh.core
@@ -27,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import retrofit2.HttpException
 import retrofit2.Response
 import java.util.Calendar
@@ -51,6 +52,26 @@
     }
 
     @Test
+    fun dayRangeHoldsAtBothEdgesOfTheDay() {
+        val noon = Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 31, 12, 0, 0) }
+        val (start, end) = noon.getDateStartAndEndRangeImMs()
+        // The first and the last millisecond of the day give the same range as noon.
+        for (edge in listOf(start, end)) {
+            val edgeCal = Calendar.getInstance().apply { timeInMillis = edge }
+            val (edgeStart, edgeEnd) = edgeCal.getDateStartAndEndRangeImMs()
+            assertEquals(start, edgeStart)
+            assertEquals(end, edgeEnd)
+        }
+        // One millisecond later the next day starts, here 1 January 2025.
+        val nextDay = Calendar.getInstance().apply { timeInMillis = end + 1 }
+        val (nextStart, _) = nextDay.getDateStartAndEndRangeImMs()
+        assertEquals(end + 1, nextStart)
+        val nextCal = Calendar.getInstance().apply { timeInMillis = nextStart }
+        assertEquals(2025, nextCal.get(Calendar.YEAR))
+        assertEquals(1, nextCal.get(Calendar.DAY_OF_YEAR))
+    }
+
+    @Test
     fun dpToPixelsFollowsTheScreenDensity() {
         val density = ApplicationProvider.getApplicationContext<Application>().resources.displayMetrics.density
         // Pixels are the dp value times the display density, truncated toward zero, e.g. 16 dp at
@@ -60,10 +81,29 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun dpToPixelsTruncatesAtFractionalDensity() {
+        // hdpi is density 1.5, so 16 dp is exactly 24 pixels.
+        assertEquals(24, 16.px)
+        assertEquals(24, 16.getPx())
+        // 15 dp is 22.5 pixels; the fraction is cut off toward zero for either sign.
+        assertEquals(22, 15.px)
+        assertEquals(-22, (-15).px)
+    }
+
+    @Test
     fun mapCastKeepsStringKeysWithValues() {
         val map = mapOf("a" to 1, 2 to "b", "c" to null)
         // The entry with key 2 is dropped for its non-string key, and "c" for its null value.
         assertEquals(mapOf("a" to 1), map.safeCastToStringAnyMap())
+    }
+
+    @Test
+    fun mapCastKeepsValuesThatOnlyLookEmpty() {
+        val kept = mapOf("zero" to 0, "off" to false, "blank" to "", "none" to emptyList<Any>())
+        // Only null counts as a missing value. The Char key is not a String, so it is dropped.
+        val map = mapOf("zero" to 0, "off" to false, "blank" to "", "none" to emptyList<Any>(), 'z' to 1)
+        assertEquals(kept, map.safeCastToStringAnyMap())
     }
 
     @Test
@@ -85,10 +125,39 @@
     }
 
     @Test
+    fun onlyTheHistoryFlagSkipsAnIntent() {
+        // Other launch flags do not stop an intent from being handled.
+        val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertTrue(intent.isIntentShouldBeProceeded())
+        // The history flag is still recognised among them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+        assertFalse(intent.isIntentShouldBeProceeded())
+    }
+
+    @Test
+    fun authSnackbarQueueAddsBehindWaitingEntries() {
+        emptyAuthSnackbarQueue()
+        AuthSnackbarActivator.putRegister(Int::class.java)
+        AuthSnackbarActivator.putLogin(String::class.java)
+        // Register went in first, and a second peek still finds it at the head.
+        assertEquals(AuthSnackbarActivator.STATE_REGISTER, AuthSnackbarActivator.peek()?.state)
+        assertEquals(AuthSnackbarActivator.STATE_REGISTER, AuthSnackbarActivator.peek()?.state)
+        assertEquals(Int::class.java, AuthSnackbarActivator.pool()?.clazz)
+        // Register is put again while login still waits, so login comes out before it.
+        AuthSnackbarActivator.putRegister(Int::class.java)
+        assertEquals(AuthSnackbarActivator.STATE_LOGIN, AuthSnackbarActivator.pool()?.state)
+        assertEquals(AuthSnackbarActivator.STATE_REGISTER, AuthSnackbarActivator.pool()?.state)
+        assertNull(AuthSnackbarActivator.pool())
+    }
+
+    /** The queue is static and outlives a test, so pool is called until it returns null. */
+    private fun emptyAuthSnackbarQueue() {
+        while (AuthSnackbarActivator.pool() != null) { }
+    }
+
+    @Test
     fun authSnackbarQueueKeepsOrder() {
-        // The queue is static and outlives a test, so pool is called until it returns null, which
-        // empties it.
-        while (AuthSnackbarActivator.pool() != null) { }
+        emptyAuthSnackbarQueue()
         AuthSnackbarActivator.putLogin(String::class.java)
         AuthSnackbarActivator.putRegister(Int::class.java)
         // peek shows the head without removing it: login went in first.
@@ -105,6 +174,9 @@
         // isSelected mirrors selected; pushInterval does not affect it.
         val row = EditEntityHolderModel().apply { selected = true; pushInterval = 7 }
         assertTrue(row.isSelected)
+        // With selected cleared the row is not selected, though pushInterval is still 7.
+        row.selected = false
+        assertFalse(row.isSelected)
         // A new row's rowType is −1 until set.
         assertEquals(-1, EditEntityHolderModel().rowType)
     }
